The comment sheet ties a revealed delete button to the row it was long-pressed in, not to the comment. Rows are reused while the list scrolls, so an open button can end up on a different comment or get lost from its own. The list of open buttons also keeps its entries after they are hidden, so the same button is recorded again on the next long press.

A revealed button should stay with its comment through scrolling. Closing the buttons should close all of them, including those scrolled out of sight, and a reloaded or emptied list should start with none open.

A long press on one of the user's own comments makes the `tv_delete` view of that row visible and stores that `TextView` in `mDeleteViewList`. Nothing else is remembered. The only record that a comment is open for deletion is therefore the visibility of a view, plus a reference to that view.

That does not fit a `RecyclerView`. A row view belongs to a comment only while it is on screen, and afterwards it is recycled and bound to whichever comment scrolls in next. The lines that reveal the button know the comment's position, but they keep only the view, so after recycling the dialog cannot tell which comment the user long-pressed.

Suppose the user long-presses their comment at position 2 and then scrolls until that row view is reused for position 11. With the present lines the button is still `VISIBLE` on the reused view, because only `hideDeleteViews` ever sets it back to `GONE` here. If `CommentAdapter` does not reset it during binding, comment 11 now shows a delete button nobody asked for. If it does reset it, comment 2 has silently lost its button when the user scrolls back. I still have to check which of the two happens, but neither is right.

The bookkeeping has a second fault that does not depend on the adapter. `hideDeleteViews` sets every recorded button to `GONE` but leaves the entries in `mDeleteViewList`. The long-press handler adds a button whenever its visibility is `GONE`, and its comment claims that this check prevents duplicates. Long-press a row, hide the buttons, then long-press the same row again, and the list holds the same `TextView` twice. After the new lines run the same sequence it holds one entry, because hiding empties the list.

So I want the state to live with the comment. The dialog gets a private list, `revealedComments`, which the long press fills with the `CommentBean` of that row. `mDeleteViewList` then has a narrower meaning: the buttons that are actually visible in attached rows right now. It is a public property, so I keep its name and type in case a callback elsewhere reads it.

The two have to be brought together whenever a row enters or leaves the list. The natural place for that would be the adapter's bind method, but that would mean handing the dialog's state to `CommentAdapter` and splitting one small behaviour over two classes. `RecyclerView.OnChildAttachStateChangeListener` gives the dialog the same opportunity from its own side. It also covers rows that come back from the view cache without being bound again, which a bind-only solution would miss.

On attach, the listener asks for the row's adapter position and shows the button if the comment at that position is among the revealed ones. On detach, it puts the button back to `GONE` and drops it from `mDeleteViewList`. Every row therefore goes back to the pool clean, and nothing has to be guessed when it reappears. In the earlier example, the row view is reset as it leaves position 2, comment 11 attaches with no button from this dialog, and comment 2 shows its button again when it scrolls back.

The detach step touches only buttons that are in `mDeleteViewList`. If the adapter makes `tv_delete` visible for a reason of its own, the dialog leaves it alone. The order of events also suits this: a row is bound before it is attached, so a reset during binding cannot override the listener, and it is attached before `LinearLayoutManager` measures it, so the row is measured with the button already visible.

I compare comments by reference, not by id. An id would keep the button open across a reload, and I do not want that. `DeleteCommentCallback` and `CommentDialogCallback` both call `loadComments`, and the fetched list most likely consists of new `CommentBean` objects. None of these can match an old entry, so a reloaded list starts with every button closed. Comparing by reference also avoids relying on how `CommentBean` defines equality, which could change if a field such as a like count is altered in place.

`hideDeleteViews` now has to forget both halves. It still sets each visible button to `GONE`, then clears `mDeleteViewList` and `revealedComments`. Clearing the second list is what closes comments that are scrolled out of sight: they have no view to hide, but they would otherwise reopen on their next attach. The `isNotEmpty` check goes away, since looping over an empty list does nothing and the comment list must be cleared even when no button is on screen.

`updateEmptyState` calls `hideDeleteViews` before it empties the adapter. Once there are no comments, there should be no remembered open button either, and this way the state is dropped at once instead of lingering until the next hide. The call does not touch any of the `lateinit` views, so `updateEmptyState` still fails on `mCommentAdapter` if it runs too early, just as it does now.

Some edge cases are worth spelling out. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` on the adapter's data turns that or any other position out of range into null, which matches no revealed comment. A row layout without `tv_delete` is skipped in both callbacks. Several comments can still be open together, because the present handler allows that and I see no reason to restrict it. The ownership check through `commentData` stays as it is, so a long press offers the button on the same comments as before.

The listener has to be registered before the adapter is set, so that no row can attach unseen. It is a property of the dialog and reads `mRvComment` and `mCommentAdapter` only when a row attaches. Both are assigned before the registration line runs, so the `lateinit` fields are safe to use there.

A test should pin down three things on a list long enough to scroll. A revealed comment that is scrolled away and back shows its button again, while no other row shows one in between. Calling `hideDeleteViews` while the revealed comment is off screen leaves it closed when it returns. Revealing, hiding and revealing the same comment leaves exactly one entry in `mDeleteViewList`. I would also reload the comments with a button open and check that the new list has none open, since that rests on the fetch delivering new objects.

@@ -3,8 +3,10 @@
  * deletes on them. onViewCreated binds the views, puts CommentAdapter in a vertical list and
  * issues the first fetchCommentList, whose CommentListCallback gets this dialog; loadComments
  * repeats that fetch. Row taps send like, unlike or delete requests whose callbacks also receive
- * the dialog. A long press reveals the delete button on the user's own comments, and
- * mDeleteViewList tracks those buttons until hideDeleteViews. onStart sizes and expands the sheet,
+ * the dialog. A long press reveals the delete button on the user's own comments. The revealed state
+ * belongs to the comment, not to its row view: revealedComments remembers it until hideDeleteViews,
+ * and deleteViewListener shows or resets the button as rows enter and leave the list, with
+ * mDeleteViewList holding the buttons visible right now. onStart sizes and expands the sheet,
  * and dismiss hides the soft keyboard before closing.
  */
 package com.evtatra.main.explore.activity
@@ -69,10 +71,38 @@
      */
     var commentData: CommentListBean? = null
     /**
-     * Delete buttons made visible by long presses, kept so that hideDeleteViews can hide them
-     * again.
+     * Delete buttons currently visible in attached rows. A row that leaves the list takes its
+     * button out again, and hideDeleteViews empties the list.
      */
     var mDeleteViewList = ArrayList<TextView>()
+    /**
+     * Comments whose delete button was revealed by a long press, on screen or not. They are
+     * compared by reference, so the new objects of a reloaded list start with the button closed.
+     */
+    private val revealedComments = ArrayList<CommentBean>()
+    /**
+     * Keeps the delete buttons in step with revealedComments while rows are recycled.
+     */
+    private val deleteViewListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(row: View) {
+            // The row is already bound here but not yet measured, so the button still counts
+            // towards the row's size.
+            if (isDeleteRevealed(mRvComment.getChildAdapterPosition(row))) {
+                val deleteView = row.findViewById<TextView>(R.id.tv_delete)
+                if (deleteView != null) {
+                    showDeleteView(deleteView)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(row: View) {
+            // The row may be reused for another comment, so it must not keep an open button.
+            val deleteView = row.findViewById<TextView>(R.id.tv_delete)
+            if (deleteView != null) {
+                resetDeleteView(deleteView)
+            }
+        }
+    }
 
     companion object {
         // Passed to setStyle as the style value; 0 is DialogFragment.STYLE_NORMAL.
@@ -88,9 +118,10 @@
 
     /**
      * Empties the adapter and makes the no-data view visible; a view that is INVISIBLE rather than
-     * GONE stays hidden.
+     * GONE stays hidden. Revealed delete buttons are closed first, as their comments are gone.
      */
     fun updateEmptyState() {
+        hideDeleteViews()
         mCommentAdapter.setList(null)
         if (mLLNoData.visibility == View.GONE) {
             mLLNoData.visibility = View.VISIBLE
@@ -98,13 +129,42 @@
     }
 
     /**
-     * Hides every delete button recorded in mDeleteViewList; the list keeps its entries.
+     * Hides every visible delete button and forgets all revealed comments, so that those scrolled
+     * out of sight come back closed as well.
      */
     fun hideDeleteViews() {
-        if (mDeleteViewList.isNotEmpty()) {
-            for (view in mDeleteViewList) {
-                view.visibility = View.GONE
-            }
+        for (view in mDeleteViewList) {
+            view.visibility = View.GONE
+        }
+        mDeleteViewList.clear()
+        revealedComments.clear()
+    }
+
+    /**
+     * Whether the comment at this adapter position has its delete button revealed; a position
+     * outside the data, such as RecyclerView.NO_POSITION, never has.
+     */
+    private fun isDeleteRevealed(position: Int): Boolean {
+        val comment = mCommentAdapter.data.getOrNull(position)
+        return revealedComments.any { it === comment }
+    }
+
+    /**
+     * Makes the button visible and records it once in mDeleteViewList.
+     */
+    private fun showDeleteView(deleteView: TextView) {
+        deleteView.visibility = View.VISIBLE
+        if (!mDeleteViewList.contains(deleteView)) {
+            mDeleteViewList.add(deleteView)
+        }
+    }
+
+    /**
+     * Hides the button if this dialog had shown it; any other button is left alone.
+     */
+    private fun resetDeleteView(deleteView: TextView) {
+        if (mDeleteViewList.remove(deleteView)) {
+            deleteView.visibility = View.GONE
         }
     }
 
@@ -180,6 +240,8 @@
         // Orientation 1 is vertical, and the list is not reversed.
         val rootLayout = LinearLayoutManager(activity, 1, false)
         mRvComment.layoutManager = rootLayout
+        // Registered before the adapter is set, so that no row attaches unnoticed.
+        mRvComment.addOnChildAttachStateChangeListener(deleteViewListener)
         mRvComment.adapter = mCommentAdapter
         controller = CommentDialogCallback(this)
         // rl_comment_item is registered for long clicks and also, below, for plain clicks, so a
@@ -218,10 +280,11 @@
             val commentUserId = commentData?.data?.get(position)?.userId
             if (UserInfo.getInstance().userId == commentUserId && view.id == R.id.rl_comment_item) {
                 val deleteView = adapter.getViewByPosition(position, R.id.tv_delete)
-                // The visibility check keeps mDeleteViewList free of duplicates.
+                // A button that is already visible needs no second entry for its comment.
                 if (deleteView != null && deleteView.visibility == View.GONE) {
-                    deleteView.visibility = View.VISIBLE
-                    mDeleteViewList.add(deleteView as TextView)
+                    // Remember the comment itself, because the row view may be recycled.
+                    revealedComments.add(adapter.getItem(position) as CommentBean)
+                    showDeleteView(deleteView as TextView)
                 }
             }
             // Returning true consumes the long press whether or not a button was shown.
